Opening links through the shared helpers is fragile. A link with surrounding spaces, an upper-case scheme, or no scheme at all does not reach the browser. A null link crashes. If no app on the device handles a link, the start fails with an uncaught exception and takes the screen down with it. The in-app web view gets such links unchanged and cannot load them either. Links should be tidied before use. Web links that no browser takes should open inside the app. Callers should learn whether anything opened, so that an unusable link no longer crashes.

Today openLink builds an ACTION_VIEW intent straight from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. openInnerWebView puts the raw url and title into an intent for WebViewActivity under the keys url and title. Neither method looks at the link. Both return nothing, so a caller cannot tell whether anything happened. The links come from data rather than from code: goods links from a store list, and web urls with a name from a recommended-apps list. So they are exactly the kind of value that turns up with stray whitespace, odd casing or a missing scheme.

Several things go wrong as a result. Uri.parse(null) throws a NullPointerException before any intent exists. With a leading space, the parsed scheme is the text before the colon, space included, so no browser's intent filter matches it. Intent filters compare schemes case-sensitively, so a link written with HTTPS in capitals is also unmatched. That is why the platform offers Uri.normalizeScheme. A link with no scheme, such as one that begins with www, parses with a null scheme and is not a web link as far as any filter is concerned. In each case startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so it lands in the click handler of whatever screen called it.

The web view path has the matching weakness. It never crashes on start, because WebViewActivity is the app's own activity. But it hands the unmodified string on, and a scheme-less or space-padded url fails to load inside the page. One cleaning step shared by both methods fixes both, so I want a single private normalizeLink that returns a Uri or null.

normalizeLink treats null, or text that is empty after trimming, as no link. A link that starts with two slashes is protocol-relative, so it gets the default scheme plus a colon. Otherwise, if Uri.parse finds no scheme, it gets the default scheme plus "://". The result goes through normalizeScheme, which lowercases only the scheme and leaves host, path and query alone. For a link that is already clean, normalizeScheme returns the same Uri, and its toString gives back the original text. Every well-formed link that works today therefore reaches the intent character for character as before. The default scheme is http, kept in one private constant so it is not written in two branches.

For the missing-handler case I considered checking intent.resolveActivity against the package manager before starting. The code itself suggests it, because the intent is already built. But on newer platform versions package visibility can make that lookup come back empty even when a browser is installed, unless the manifest declares queries, and that lies outside this class. Catching ActivityNotFoundException around startActivity gives the real answer without that dependency. It also keeps the normal path exactly as it is today: the same intent, the same flag, the same context.

When the catch fires, the question is where the link can still go. Only http and https can be shown by the in-app web view. For those, openLink falls back to openInnerWebView, using the host as the title because the plain link carries no name. tel, mailto and other schemes have nowhere else to go, so the method reports failure. The check goes in a small isWebLink helper. It compares against lower-case "http" and "https", which is safe because the Uri has been through normalizeScheme by then.

To report the outcome, both openLink and openInnerWebView change from void to boolean. openLink returns true when an activity starts, the web view's answer when it falls back, and false for an empty link or an unhandled non-web scheme. openInnerWebView returns false only for an empty link. Every current caller, in the store list, the recommended-apps screen and the mine tab, calls these as plain statements, so they compile and behave as before and simply ignore the result. Callers that want to show a message can now do so. The method names, parameters, the extra keys url and title and the NEW_TASK flag all stay as they are.

Two examples. A goods link stored with a leading space and HTTPS in capitals currently parses with the scheme " HTTPS", matches no filter, and throws ActivityNotFoundException out of openLink. Under the new lines it is trimmed, its scheme becomes "https", the browser opens it, and the call returns true. A recommended app whose web url is a bare www address with no scheme currently reaches WebViewActivity as written, and the page cannot load it. Under the new lines it arrives as the same address prefixed with http://, the title extra is unchanged, and the call returns true.

One edge case is left alone on purpose. A bare host with a port and no scheme, such as localhost:8080, parses with the host as its scheme because the colon comes before any slash. normalizeLink sees a scheme and adds nothing. Telling that apart from a genuine custom scheme, which may legitimately contain dots, would need guesswork, and such links are unlikely in this data. Whitespace inside a link is not touched, and neither is any other part of the link beyond the scheme. The fallback title can be null for a web link that somehow has no host. That matches what an app with a missing name would already pass today.

Beyond the two methods, the class needs an import for ActivityNotFoundException, the constant for the default scheme, and the two private helpers at the end of the class. The header comment currently says only "starting activities and links", so it needs rewording to mention the tidying and the in-app fallback. The comment about NEW_TASK in openLink stays true. The javadoc of both methods has to describe the new return value and the fallback.

Tests should pin down normalizeLink, under Robolectric or an instrumented run because Uri is a platform class. Cases: null, empty and blank input give null; padded and upper-case schemes come out trimmed and lower-case; scheme-less and protocol-relative links gain http; and an already clean https link comes back with an identical toString. isWebLink should accept http and https and reject tel and mailto. openLink should be checked with a context that has no browser: a web link lands in WebViewActivity with the host as title and returns true, and a tel link returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless static helpers: input checks for phone numbers and passwords, number parsing,
- * a random SMS code, MD5 hex hashing, starting activities and links, a network check, dip-to-pixel
+ * a random SMS code, MD5 hex hashing, starting activities, opening links (tidied up first, with the
+ * in-app web view as a fallback for web links no browser takes), a network check, dip-to-pixel
  * conversion and a list emptiness test that accepts null.
  */
 package com.milalix.tinyapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 public class Tools {
+    /**
+     * Scheme given to links that come without one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     public static boolean isMobileNO(String mobile) {
         // Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9, such as
         // 13812345678; matches needs the whole string to fit the pattern.
@@ -86,27 +93,52 @@
     }
 
     /**
-     * Hands the link to the system browser.
+     * Hands the link to the system browser, or to whatever app handles its scheme. The link is
+     * trimmed and given an http scheme when it has none. When no app takes an http or https link,
+     * it opens in the app's own WebViewActivity instead.
+     *
+     * @return false when the link is empty or nothing can show it.
      */
-    public static void openLink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean openLink(String url) {
+        Uri uri = normalizeLink(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starts from the application context, which has no task of its own, hence the NEW_TASK
         // flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getInstance().startActivity(intent);
+        try {
+            AppContext.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device; web links can still be shown inside the app, while other
+            // schemes such as tel or mailto have nowhere else to go.
+            if (isWebLink(uri)) {
+                return openInnerWebView(uri.toString(), uri.getHost());
+            }
+            return false;
+        }
     }
 
     /**
-     * Opens the link in the app's own WebViewActivity.
+     * Opens the link in the app's own WebViewActivity, tidied up the same way as in openLink.
+     *
+     * @return false when the link is empty.
      */
-    public static void openInnerWebView(String url, String title) {
+    public static boolean openInnerWebView(String url, String title) {
+        Uri uri = normalizeLink(url);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = getIntent(AppContext.getInstance(), WebViewActivity.class);
         // The extras go under the keys url and title; the receiving activity has to read these
         // same keys.
-        intent.putExtra("url", url);
+        intent.putExtra("url", uri.toString());
         intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
+        return true;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -125,4 +157,36 @@
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Trims the link and makes sure it has a lower-case scheme, since intent filters compare
+     * schemes case-sensitively. A link starting with two slashes gets the default scheme and a
+     * colon, any other link without a scheme gets the default scheme and "://". Links that are
+     * already clean come back with the same text.
+     *
+     * @return null when the link is null or blank.
+     */
+    private static Uri normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Whether the in-app web view can show the link; expects a scheme already in lower case.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
